When the platform's default trust manager cannot be obtained, every certificate check in DefaultTrustManager fails with "No default trust manager available". Nothing says why. The lookup swallows the underlying exception, so callers and bug reports cannot tell these cases apart:

- the default algorithm is missing
- the default trust store failed to load
- the factory simply offered no X509 trust manager

The thrown CertificateException should carry the original reason as its cause, and the no-X509-manager case should be identifiable too. Which chains are accepted or rejected, and the message text, stay as they are today.

Today DefaultTrustManager fills its defaultManager field from findDefaultTrustManager when the instance is constructed. That helper wraps the whole TrustManagerFactory lookup in a try block whose catch of GeneralSecurityException is empty. It falls through to return null both when the factory throws and when it hands back no X509TrustManager. The check methods then see a null manager and throw a fresh CertificateException with the fixed message "No default trust manager available" and no cause.

The flaw is that the real reason is discarded at the very moment it is known. NoSuchAlgorithmException from getInstance and KeyStoreException from init are distinct, diagnosable failures. Once the catch block swallows them, the exception that finally reaches a TLS handshake looks identical in every case. Whoever reads a stack trace from a failed connection gets no hint whether to look at the provider setup, the system trust store, or an unusual factory. That is a defect in the class's own job of reporting why it cannot check a chain, not a matter of taste.

I want the class to remember why the lookup failed and attach that reason as the cause of the CertificateException. The message text stays the same, because callers or tests may match on it. The class keeps rejecting every chain when there is no manager; only getCause changes, from null to something useful.

The helper itself could stash the exception in a static field, but that would share one failure across instances. It would also race if two instances were built at once. Each instance already does its own lookup, as the field comment says. So the natural place to keep the reason is a second final field on the instance, set alongside defaultManager. That needs an explicit no-argument constructor instead of the field initializer.

The constructor calls findDefaultTrustManager and catches GeneralSecurityException itself. It assigns both fields exactly once, so they can stay final. findDefaultTrustManager loses its try block and simply declares throws GeneralSecurityException. Since it is private, no other code depends on its old signature.

The public no-argument constructor keeps new DefaultTrustManager() in getDefaultTrustSocketFactory, and anywhere else, compiling unchanged. RuntimeExceptions from the factory propagated out of the field initializer before and still propagate out of the constructor. That behaviour does not move.

The second failure mode needs care. The factory can initialise fine yet offer no X509TrustManager, and then there is no exception to keep. If I left the cause null there, that case would be indistinguishable from the unlikely one where nothing was recorded at all. So when the lookup returns null without throwing, I record an IllegalStateException saying the default TrustManagerFactory offers no X509TrustManager. The invariant becomes simple: lookupFailure is non-null exactly when defaultManager is null.

Both checkClientTrusted and checkServerTrusted build the same exception. I add one small private method that creates the CertificateException with the unchanged message and lookupFailure as its cause, and both checks throw what it returns. CertificateException has a (String, Throwable) constructor, so no new import is needed; GeneralSecurityException is already imported. getAcceptedIssuers keeps returning an empty array when the manager is missing, and its comment stays true. The comment above the old return null has to change, since the helper no longer catches anything; it now says null means only that the factory offered no X509TrustManager. The field comment "null when the lookup failed" remains accurate.

Two examples. On a runtime whose default trust algorithm is not registered, getInstance throws NoSuchAlgorithmException. Today checkServerTrusted throws CertificateException("No default trust manager available") and getCause() returns null. Afterwards it throws an exception with the same message whose getCause() is that NoSuchAlgorithmException. If the factory initialises but returns, say, a single non-X509 TrustManager, today the result is again the bare message with a null cause. Afterwards the cause is an IllegalStateException stating that no X509TrustManager was offered. When the lookup succeeds, both versions forward straight to the platform manager and nothing differs.

A test should pin down several things. With a working platform, the cause field is irrelevant and check calls are forwarded. When the manager is missing, the message is still exactly "No default trust manager available". In that case getCause is non-null, and client and server checks report the same cause. Forcing the failure probably needs a test seam or a provider that lacks the default algorithm, which still has to be checked for the test environment.

@@ -32,13 +32,33 @@
         /**
          * Looked up once per instance when it is constructed; null when the lookup failed.
          */
-        private final X509TrustManager defaultManager = findDefaultTrustManager();
+        private final X509TrustManager defaultManager;
+
+        /**
+         * Why the lookup failed; null exactly when defaultManager was found.
+         */
+        private final Exception lookupFailure;
+
+        public DefaultTrustManager() {
+            X509TrustManager found = null;
+            Exception failure = null;
+            try {
+                found = findDefaultTrustManager();
+                if (found == null) {
+                    failure = new IllegalStateException("Default TrustManagerFactory offers no X509TrustManager");
+                }
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+            defaultManager = found;
+            lookupFailure = failure;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Without a default manager, every chain is rejected rather than accepted.
             if (defaultManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw noDefaultManager();
             }
             defaultManager.checkClientTrusted(chain, authType);
         }
@@ -46,7 +66,7 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (defaultManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw noDefaultManager();
             }
             defaultManager.checkServerTrusted(chain, authType);
         }
@@ -60,19 +80,21 @@
             return defaultManager.getAcceptedIssuers();
         }
 
-        private static X509TrustManager findDefaultTrustManager() {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust store.
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
+        // The rejection keeps the original reason of the failed lookup as its cause.
+        private CertificateException noDefaultManager() {
+            return new CertificateException("No default trust manager available", lookupFailure);
+        }
+
+        private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default trust store.
+            tmf.init((KeyStore) null);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (GeneralSecurityException e) {
             }
-            // Reached when the factory throws or offers no X509TrustManager.
+            // Reached when the factory offers no X509TrustManager.
             return null;
         }
     }
